Saving power for selected devices goes through two nearly identical request paths in requestSetDevicePower, one for a single device and one for several. The same request call, failure forwarding, optional-listener checks and cached-power write are repeated across them, so any fix has to be made more than once and the copies can drift apart. Please simplify this flow so each of those concerns lives in one place. This is a pure cleanup: callers must get the same callbacks, codes, messages and cached values as today, in the same order, for empty, single and multiple device lists.

The branching in requestSetDevicePower depends on how many ids are in devIdList. An empty list reports a local failure, a list of one sends the request with one listener, and anything longer sends it with another. Both sending branches make the same call: asyncRequest with the same apiParams, the same Boolean.class and a fresh ResultListener. The number of devices makes no difference to what is sent, only to what happens after the save succeeds.

That is the root of the awkwardness. The decision is taken one level too early, so everything the two cases share has to be written out in both. The onFailure bodies are identical, down to forwarding bizResponse, regions and apiName only when resultListener is set. If failure handling ever has to change, it is easy to alter one copy and leave the other as it is, and the result would then depend on how many devices the user ticked.

Two smaller repetitions sit inside the same flow. Every report to the caller is wrapped in its own resultListener null check: in the empty case, in both failure callbacks, in the two single-device successes, in the query error and in the several-device success. The write into the cached DeviceRespBean, which is a lookup followed by a null check and setPower, also appears twice, once on the short path and once after the device query.

I want one asyncRequest call for any non-empty list, with the count deciding only what onSuccess does. The several-device handling becomes an early exit at the top of onSuccess, and the single-device handling follows it at its present indentation. That keeps the longer part of the flow where it is and easy to compare with today's behaviour. Wrapping the single-device part in another if block would work equally well, but it would push code that is already deeply nested one level further in for no gain.

When the count is read matters. Today the size test runs before the request is sent, while devIdList is read again in the callback. If I simply moved the size test into onSuccess, a caller that reuses its list while the request is in flight could be switched from one path to the other. So I read the count into a final boolean, singleDevice, before sending, and the callback only consults that. The ids themselves are still read from the list in the callback, as they are now, so I am not introducing a defensive copy or changing that timing.

For the listener checks I add two small private helpers, notifySuccess and notifyFailure, which take the listener, the response, the result and the api name, and do nothing when the listener is null. The alternative is to substitute a do-nothing listener at the top of the method when the caller passes null. That would also remove the checks, but it needs a second variable that every anonymous class has to remember to use, plus an empty implementation that exists only for this purpose. Two plain helpers are easier to read.

For the cached write I add updateCachedRespPower, which takes a device id and the power string. It covers only DeviceRespBean. The several-device path writes to DeviceBean instead, and it is tempting to fold all three writes into one routine. I decide against that: the two beans are different targets, and whether setting one is reflected in the other is something I would have to check elsewhere. Merging them would change which cached object ends up holding the new value, and this task does not ask for that.

The order between reporting and caching differs between paths, and I have to respect it. On the short path, taken when the cached DeviceBean is a ZigBee sub-device or a SIG Mesh device, the cache is written first and success is reported afterwards. After the query, and in the several-device case, the caller hears about success first and the cache is written second. A combined "report and update" helper would have to pick one order and quietly alter the other, which is why reporting and caching stay separate calls.

The arguments of the reports differ as well. The several-device path passes the server's own bizResponse, regions and apiName straight through, while both single-device successes hand over a new BusinessResponse, true and an empty api name. The helpers take all of these as parameters, so each call site still states its own values. The only side effect is that a response object is now built even when the listener is null, since the argument is evaluated before the check. It is a short-lived object and nobody observes it.

Take devIdList holding "a" and "b" with power "60". Under the present lines the size test for one fails, the last branch sends the request, and on success the listener receives the server's response, after which each of "a" and "b" that has a cached DeviceBean gets setPower("60"). Under the new lines singleDevice is false, the one request goes out with the same apiParams, and onSuccess takes the early exit: it notifies with the same three values, runs the same loop and returns. If only "b" is cached, "a" is skipped silently both before and after.

Now take a list holding just "a" with power "60", where "a" has no cached DeviceBean. Today the save succeeds, the device is queried, the listener gets true with an empty api name, and then the DeviceRespBean for the returned deviceBean.devId is set to "60" if there is one. With the new lines singleDevice is true, the early exit is skipped and the same steps happen in the same sequence. If the query fails instead, the listener still gets a failure carrying the query's code and error, with false and an empty api name.

The empty list keeps its outcome: code "1001", result false, and "none device choose." as both the error message and the api name, with nothing sent. One more simplification fits here: the query takes devIdList.get(0) again although devId was taken from the same position moments earlier in the same callback, so I pass devId. The id used after the query still comes from the returned DeviceBean, because that is what the existing comment insists on.

For callers, PowerModel hands its own ResultListener<Boolean> to requestSetDevicePower. The method's signature does not change, and all the helpers are private, so that call compiles as it stands and receives the same callbacks. The helper names should not collide with anything inherited from Business, though I infer that from their signatures and the compiler will settle it.

Tests should pin down what is easy to disturb here. With the request and the device plugin faked, I would check that an empty list sends nothing and reports "1001", that one id and two ids each send exactly one request, and that a server failure reaches the listener unchanged for both sizes. I would also record the order of notification and cache write on each of the three success paths, repeat them with a null listener to confirm the cache is still written, and change the list size between sending and success to confirm that the path chosen up front is the one that runs.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Passes a success on to the caller's listener. The listener is optional, so a null one is
+     * skipped.
+     */
+    private static void notifySuccess(ResultListener<Boolean> resultListener, BusinessResponse response, Boolean result, String apiName) {
+        if (resultListener != null) {
+            resultListener.onSuccess(response, result, apiName);
+        }
+    }
+
+    /**
+     * Passes a failure on to the caller's listener. The listener is optional, so a null one is
+     * skipped.
+     */
+    private static void notifyFailure(ResultListener<Boolean> resultListener, BusinessResponse response, Boolean result, String apiName) {
+        if (resultListener != null) {
+            resultListener.onFailure(response, result, apiName);
+        }
+    }
+
+    /**
+     * Writes a saved power value into the cached DeviceRespBean of one device. An id with no
+     * cached entry is skipped without error.
+     */
+    private void updateCachedRespPower(String devId, String power) {
+        DeviceRespBean deviceRespBean = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDevRespBean(devId);
+        if (deviceRespBean != null) {
+            deviceRespBean.setPower(power);
+        }
+    }
+
+    /**
      * 设置设备功率
      *
      * @param groupId
@@ -89,24 +120,41 @@
         // so the server only sees requests with at least one device.
         if (devIdList.isEmpty()) {
             // 未选择任何设备时
-            if (resultListener != null) {
-                // Reports code "1001" with result false, and the message is also passed in the
-                // apiName slot.
-                resultListener.onFailure(createBusinessResponse(API_POWER_SAVE, "1001", "none device choose."), false, "none device choose.");
-            }
-        } else if (devIdList.size() == 1) { // 当devId的数量为1时（即只有一个设备时）
+            // Reports code "1001" with result false, and the message is also passed in the
+            // apiName slot.
+            notifyFailure(resultListener, createBusinessResponse(API_POWER_SAVE, "1001", "none device choose."), false, "none device choose.");
+        } else {
+            // 当devId的数量为1时（即只有一个设备时）
+            // The count is read before sending, so a list that the caller changes while the
+            // request is in flight does not switch the path taken on success.
+            final boolean singleDevice = devIdList.size() == 1;
 
             // 请求的结果是布尔值
             asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean regions, String apiName) {
-                    if (resultListener != null) {
-                        resultListener.onFailure(bizResponse, regions, apiName);
-                    }
+                    notifyFailure(resultListener, bizResponse, regions, apiName);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean regions, String apiName) {
+                    if (!singleDevice) {
+                        // Unlike the single-device path, the server's own response and result are
+                        // passed through unchanged.
+                        notifySuccess(resultListener, bizResponse, regions, apiName);
+
+                        // For several devices, power is written into each cached DeviceBean rather
+                        // than into DeviceRespBean. Ids with no cached device are skipped without
+                        // error.
+                        for (String devId : devIdList) {
+                            DeviceBean deviceBean = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDev(devId);
+                            if (deviceBean != null) {
+                                deviceBean.setPower(power);
+                            }
+                        }
+                        return;
+                    }
+
                     // With exactly one device in the list, index 0 is the device whose cache must
                     // be refreshed.
                     final String devId = devIdList.get(0);
@@ -117,33 +165,23 @@
                     // no further request. A missing DeviceBean counts as the other kind and goes
                     // through queryDev.
                     if (deviceBean != null && (deviceBean.isZigBeeSubDev() || deviceBean.isSigMesh())) {
-                        DeviceRespBean deviceRespBean = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDevRespBean(devId);
-                        if (deviceRespBean != null) {
-                            deviceRespBean.setPower(power);
-                        }
-                        if (resultListener != null) {
-                            // 将状态返回给调用者
-                            resultListener.onSuccess(new BusinessResponse(), true, "");
-                        }
+                        updateCachedRespPower(devId, power);
+                        // 将状态返回给调用者
+                        notifySuccess(resultListener, new BusinessResponse(), true, "");
                     } else {
                         // 查询单设备信息
-                        mITuyaDevicePlugin.getTuyaSmartDeviceInstance().queryDev(devIdList.get(0), new ITuyaDataCallback<DeviceBean>() {
+                        mITuyaDevicePlugin.getTuyaSmartDeviceInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
                             @Override
                             public void onSuccess(DeviceBean deviceBean) {
                                 // The caller is told of success before the cached power is
                                 // written, so code running in the callback can still read the old
                                 // value from getDevRespBean.
-                                if (resultListener != null) {
-                                    // 将状态返回给调用者
-                                    resultListener.onSuccess(new BusinessResponse(), true, "");
-                                }
+                                // 将状态返回给调用者
+                                notifySuccess(resultListener, new BusinessResponse(), true, "");
 
                                 // The id comes from the DeviceBean returned by the query, not from
                                 // devIdList.
-                                DeviceRespBean deviceRespBean = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDevRespBean(deviceBean.devId);
-                                if (deviceRespBean != null) {
-                                    deviceRespBean.setPower(power);
-                                }
+                                updateCachedRespPower(deviceBean.devId, power);
                             }
 
                             // A failed query is reported as a failure even though the power save
@@ -151,40 +189,10 @@
                             // query.
                             @Override
                             public void onError(String code, String error) {
-                                if (resultListener != null) {
-                                    // 将失败状态返回给调用者
-                                    resultListener.onFailure(createBusinessResponse(API_POWER_SAVE, code, error), false, "");
-                                }
+                                // 将失败状态返回给调用者
+                                notifyFailure(resultListener, createBusinessResponse(API_POWER_SAVE, code, error), false, "");
                             }
                         });
-                    }
-                }
-            });
-        } else {
-            asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean regions, String apiName) {
-                    if (resultListener != null) {
-                        resultListener.onFailure(bizResponse, regions, apiName);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean regions, String apiName) {
-                    // Unlike the single-device path, the server's own response and result are
-                    // passed through unchanged.
-                    if (resultListener != null) {
-                        resultListener.onSuccess(bizResponse, regions, apiName);
-                    }
-
-                    // For several devices, power is written into each cached DeviceBean rather
-                    // than into DeviceRespBean. Ids with no cached device are skipped without
-                    // error.
-                    for (String devId : devIdList) {
-                        DeviceBean deviceBean = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDev(devId);
-                        if (deviceBean != null) {
-                            deviceBean.setPower(power);
-                        }
                     }
                 }
             });
